The mapper's tag lookup always answers 0, so a root view can never be matched to its layout by its tag. Binding an already-inflated view from its tag alone therefore fails for every layout in the app, even though the mapper knows how to build each binding. Tags of the usual `layout/<name>_0` form should resolve to the fifteen layouts the mapper already binds. Any other tag should still give 0.

Today the single-view `getDataBinder` switches over fifteen layout ids. Fourteen get a binding constructed on the view, `fragment_player` goes through `FragmentPlayerBinding.bind`, and anything else is null. `getLayoutId(String tag)`, by contrast, is hard-wired to `return 0`. The header comment states the consequence outright: no tag ever resolves to a layout. That leaves a gap in the mapper's own job. The usual caller of the tag lookup is the data binding library's "bind this existing view" path. It reads the root view's string tag, asks the mapper for the layout id and treats 0 as "not a data binding layout". Every such call ends there, although the switch right above could build the binding once it has an id.

The fix is a lookup from root tag to layout id covering exactly the layouts the switch handles. The tag convention is `layout/` followed by the layout name and `_0` for the root, so the keys follow directly from the `R.layout` names already used in the cases.

I considered three ways to do the lookup. A second string switch would mirror the existing style. Parsing the name out of the tag and resolving it through resources would need a `Context` the mapper does not have. A static `HashMap` filled once in a static initializer reads as a plain table next to the method and costs one `get` per call. I chose the map. It needs `java.util.HashMap` and `java.util.Map` imports. The header comment has to change, because its claim about tag lookup becomes false. The multi-view overload and `convertBrIdToString` keep returning null, so the comment still says so. I include `fragment_player` in the map as well, because `getDataBinder` already handles that id, and the pair should agree. The root of that layout probably carries the same tag form, but that still has to be checked against the layout file.

Take some edge cases. A null tag gives null from `HashMap.get`, which maps to 0, as before. A tag for a non-root view, such as `layout/game_award_1`, or a tag from an unknown layout is absent and still gives 0. The caller already handles 0, so nothing that worked before changes. The lookup is case- and suffix-exact, because that matches how the tags are written. `getDataBinder`, `convertBrIdToString` and the multi-view overload are untouched.

Consider two examples. `getLayoutId("layout/game_award_0")` returns 0 now and `R.layout.game_award` afterwards. `getLayoutId("layout/game_settings")`, which lacks the `_0` suffix, returns 0 both now and afterwards. A test should pin down several things. Each of the fifteen `layout/<name>_0` tags maps to its `R.layout` constant. Feeding that id back into `getDataBinder` gives a non-null binding of the matching class. Null, empty, unsuffixed and foreign tags all give 0.

@@ -2,12 +2,16 @@
  * Turns a layout resource id and the root view inflated from it into that layout's binding object.
  * The single-view getDataBinder switches on the id. Fourteen layouts get a new binding built on
  * the view, fragment_player goes through its bind factory, and any other id yields null. The
- * multi-view overload, tag lookup and BR-id naming return null or 0 whatever the input, so only
- * single-root layouts are bound here and no tag ever resolves to a layout.
+ * multi-view overload and BR-id naming return null whatever the input, so only single-root
+ * layouts are bound here. Tag lookup turns a root tag of the form layout/<name>_0 into the id of
+ * one of those fifteen layouts and gives 0 for any other tag.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.weltato.sysabexGollerCepte.R;
 import com.weltato.sysabexGollerCepte.databinding.FragmentGameLoadingBinding;
@@ -63,10 +67,32 @@
         return null;
     }
 
+    // Root-view tag of each layout bound by getDataBinder, mapped to that layout's id.
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT_ID.put("layout/fragment_game_loading_0", R.layout.fragment_game_loading);
+        TAG_TO_LAYOUT_ID.put("layout/game_award_0", R.layout.game_award);
+        TAG_TO_LAYOUT_ID.put("layout/game_continue_dialog_0", R.layout.game_continue_dialog);
+        TAG_TO_LAYOUT_ID.put("layout/game_correct_answer_0", R.layout.game_correct_answer);
+        TAG_TO_LAYOUT_ID.put("layout/game_leader_board_item_0", R.layout.game_leader_board_item);
+        TAG_TO_LAYOUT_ID.put("layout/game_pack_0", R.layout.game_pack);
+        TAG_TO_LAYOUT_ID.put("layout/game_profile_0", R.layout.game_profile);
+        TAG_TO_LAYOUT_ID.put("layout/game_question_screen_0", R.layout.game_question_screen);
+        TAG_TO_LAYOUT_ID.put("layout/game_question_screen_option_button_0", R.layout.game_question_screen_option_button);
+        TAG_TO_LAYOUT_ID.put("layout/game_record_0", R.layout.game_record);
+        TAG_TO_LAYOUT_ID.put("layout/game_select_screen_0", R.layout.game_select_screen);
+        TAG_TO_LAYOUT_ID.put("layout/game_settings_0", R.layout.game_settings);
+        TAG_TO_LAYOUT_ID.put("layout/game_wrong_answer_take_over_0", R.layout.game_wrong_answer_take_over);
+        TAG_TO_LAYOUT_ID.put("layout/item_game_selection_0", R.layout.item_game_selection);
+        TAG_TO_LAYOUT_ID.put("layout/fragment_player_0", R.layout.fragment_player);
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to 0, so no layout is ever found by tag.
-        return 0;
+        // Known root tags give their layout id; null, unknown or non-root tags give 0.
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
